When the local user takes a seat in the karaoke mic area, the seat list keeps its scroll position, so their own seat can stay off screen and they cannot tell where they ended up. The list should bring the user's seat into view when they sit down or move to another seat. Ordinary refreshes must not pull back a list that the user has scrolled by hand.

Today the end of updateMicList passes the new list to the seat adapter, attaches that adapter to micRecyclerView if it has just been created, and writes a log line. Nothing there looks at who is sitting where, and nothing asks the RecyclerView to scroll. If the row of seats is wider than the screen, which is probable on a phone, a user who lands on a seat near the far end has to search for it.

The list itself holds what is needed. Each FriendKtvMikeInfo has a strMikeId and a uUid, and AccountFacade.instance.uid gives the local account. I look for the first entry with a non-empty strMikeId and a matching uUid. The strMikeId check matters because an entry without a seat id is a free seat, and a leftover uUid on it should not count as the user's place. I prefer searching the list to asking the data manager for a position, because the index then belongs to exactly the list that was just handed to the adapter.

Scrolling on every call would be wrong. The owner of this class calls onWaitDataChanged whenever the wait data changes, and that probably redraws the seats as well, so a user browsing the far end would be dragged back repeatedly. I therefore remember the last position in a field next to micAdapter and scroll only when the new one differs. The field starts at RecyclerView.NO_POSITION, which is -1, the same value that indexOfFirst returns when nothing matches, so "not seated" needs no separate flag. I use scrollToPosition and not a smooth scroll, since the adapter may have been attached a moment earlier and no layout pass has happened yet.

Take a list of eight seats where the local user sits at index 6. Under the present lines the adapter receives the list and the scroll position is left alone. Under the new lines, 6 differs from -1, so 6 is stored and scrollToPosition(6) is called. A second call with the same seating finds 6 equal to 6 and returns without scrolling. If the user leaves, the result is -1, which is stored without any scroll, so sitting down again at index 6 brings the seat into view once more. A move from 6 to 1 calls scrollToPosition(1).

The new call sits inside the block that fills the adapter, after the adapter is in place, so a list that never reaches the adapter does not change the remembered position. I assume the adapter shows one row per list entry in the same order, which still has to be checked. A test should pin down four cases: taking a seat scrolls once, an unchanged seat does not scroll, leaving and returning scrolls again, and a free seat carrying the user's uUid is ignored.

@@ -92,6 +92,12 @@
      */
     private var micAdapter: KtvMikeAreaAdapter? = null
 
+    /**
+     * Position of the local user's seat in the last list given to the adapter, or NO_POSITION
+     * while the user has no seat in it. Used to scroll only when the seat changes.
+     */
+    private var ownSeatPosition = RecyclerView.NO_POSITION
+
     // ui
     private val micRecyclerView: RecyclerView = areaView.findViewById(R.id.party_room_ktv_miclist)
     private val hostHeadLayout: PartyHeadLayout = areaView.findViewById(R.id.party_room_ktv_miclist_host_head_view)
@@ -455,8 +461,28 @@
             }.also {
                 micRecyclerView.adapter = it
             }
+            revealOwnSeat(list)
         }
         LogUtil.d(TAG, "update mike info $list")
+    }
+
+    /**
+     * Scrolls the seat list to the local user's seat when the user has just sat down or moved.
+     * An unchanged seat is left alone, so a refresh does not undo the user's own scrolling.
+     */
+    @UiThread
+    private fun revealOwnSeat(list: ArrayList<FriendKtvMikeInfo>) {
+        val selfUid = AccountFacade.instance.uid
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION. Entries without
+        // a seat id are free seats and never count as the user's own.
+        val position = list.indexOfFirst { !it.strMikeId.isNullOrEmpty() && it.uUid == selfUid }
+        if (position == ownSeatPosition) {
+            return
+        }
+        ownSeatPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            micRecyclerView.scrollToPosition(position)
+        }
     }
 
     /**
